In the paged user lists, pulling up past the last entry keeps sending requests. When a page comes back with no rows, the spinner just stops, and the next pull asks for yet another page that cannot exist. The list should recognise that it has reached its end, let the user see that, and stop asking. An answer that never properly arrived must not count as the end.

The result callbacks of the two lists, showStatusUsers and showRankResult, begin by calling finishLoadMore() on their refresh layout, whatever the answer holds. That call only says that the current load is over; it says nothing about whether another one makes sense. Since every load-more gesture raises page or likePage and asks again, a user at the bottom of a finished list can go on pulling forever, each time getting a spinner, a request and no new rows.

The information needed is already in the callbacks' arguments: a page without rows means there is nothing behind it. SmartRefreshLayout has a call for exactly this, finishLoadMoreWithNoMoreData(), which ends the load and puts the footer into its no-more-data state, so later pulls no longer reach the load-more listener. I prefer it to switching load more off with setEnableLoadMore(false), because that would make the footer vanish without telling the user why. I also prefer it to a flag checked in the listeners, which would still play the loading animation before giving up. Each callback should make only one of the two finishing calls, so I choose between them at the top instead of adding a second call further down.

The delicate part is what counts as the end. In showStatusUsers a null list is probably what a failed or unusable answer looks like, so it keeps the plain finishLoadMore() and the user can pull again; only a list that is present and empty closes the paging. In showRankResult the same line runs between a null model and a model that is there. A null model stays a plain finish, while a model whose getGetLikeListDetailList() is null or has size 0 is an answer without rows and ends the list. How the presenter reports failures still has to be checked, but this split errs on the side of leaving paging open when nothing arrived.

Take page at 3 and an empty list arriving in showStatusUsers. Today the spinner stops and the next pull asks for page 4, then 5, and so on. With the new condition the footer goes into its no-more-data state and page stays at 3. If the list holds one user, or is null, finishLoadMore() runs as it does today. An empty first page is treated the same way: with page at 1 there is no reason to ask for page 2, and the check that hides lfBackground on page 1 still follows unchanged.

The two layouts keep separate states, so ending one does not touch the other. The comments that describe an empty later page as merely stopping the spinner, and every gesture as asking again, have to follow the new behaviour. A test should deliver an empty answer to each callback and check that a further pull sends no request, then deliver null and check that a pull still does, and finally confirm that a page with rows leaves paging open.

@@ -4,7 +4,8 @@
  * refreshLayout, while modes 4 and 5 hide that layout and fill rvLayoutTwo through a
  * VisitorLikeUserAdapter inside refreshLayoutTwo. init sets up the views, binds the listeners and,
  * when the network is up, asks FansListPresenterImpl for page 1; each load-more gesture raises
- * page or likePage and asks again. Results come back through the UserStatusContract.View2
+ * page or likePage and asks again, until an answer without rows ends load more for that list.
+ * Results come back through the UserStatusContract.View2
  * callbacks, which replace the list on page 1 and append on later pages. A long press opens a
  * confirm dialog whose OK sends a removal request chosen by a type code, and the matching callback
  * removes that row and lowers the shown count.
@@ -303,11 +304,17 @@
     /**
      * Fills the rvLayout list for modes 1, 2 and 6, with page deciding replace or append. Page 1
      * hides the network-error overlay and replaces the data, or shows the no-data view when the
-     * list is empty; an empty later page only stops the load-more spinner.
+     * list is empty. An empty list on any page also marks the end, so refreshLayout shows its
+     * no-more-data footer and stops asking; a null list leaves load more open.
      */
     @Override
     public void showStatusUsers(List<UserModel> userModelArrayList) {
-        ((OtherUserListBinding) binding).refreshLayout.finishLoadMore();
+        if (userModelArrayList != null && userModelArrayList.size() == 0) {
+            // An answer without rows means no later page can have any either.
+            ((OtherUserListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((OtherUserListBinding) binding).refreshLayout.finishLoadMore();
+        }
         if (page == 1) {
             ((OtherUserListBinding) binding).lfBackground.setVisibility(View.GONE);
         }
@@ -354,12 +361,19 @@
     /**
      * Fills the modes 4 and 5 list, keyed on likePage. The first non-empty page stores
      * getTotalNum, reveals the count header and replaces the data, later pages append, and an
-     * empty first page shows the no-data view; a null model only stops the spinner and may hide
+     * empty first page shows the no-data view. A model without rows on any page also marks the
+     * end, so refreshLayoutTwo stops asking; a null model only stops the spinner and may hide
      * the overlay.
      */
     @Override
     public void showRankResult(CommonModel commonModel) {
-        ((OtherUserListBinding) binding).refreshLayoutTwo.finishLoadMore();
+        if (commonModel != null && (commonModel.getGetLikeListDetailList() == null
+                || commonModel.getGetLikeListDetailList().size() == 0)) {
+            // The model arrived but holds no rows, so the previous page was the last one.
+            ((OtherUserListBinding) binding).refreshLayoutTwo.finishLoadMoreWithNoMoreData();
+        } else {
+            ((OtherUserListBinding) binding).refreshLayoutTwo.finishLoadMore();
+        }
         if (likePage == 1) {
             ((OtherUserListBinding) binding).lfBackground.setVisibility(View.GONE);
         }
